A cloud port setting carries the transition, buffer, leaf and zone temperatures twice, once in ℃ and once in ℉, with isDegree saying which unit is shown. Anyone who wants the number to display has to know the pairs, whose names do not follow one pattern, and repeat the choice each time. It is easy to take the wrong side and show a ℉ figure as ℃. Let the setting itself answer with each of these four temperatures in its shown unit, and document the coding. What is sent to the cloud must not change.

The object holds temperatures as plain public ints, and several of them come in pairs. transitionTemperature sits next to transitionTemperatureC, and bufferTemp next to bufferTempC. The leaf and zone temperatures have the same double form, as leafTemperatureC with leafTemperatureF and zoneTempC with zoneTempF. The separate int isDegree decides which side a person should see. Nothing at the declarations of isDegree, transitionTemperature or bufferTemp says so, and the choice is left to whoever reads the object.

The naming is what makes this a trap. For the leaf and zone values both sides carry a unit letter, so a reader at least notices that there are two. For transition and buffer only the ℃ side has a letter, and the plain name looks like the value itself. Someone who reads transitionTemperature and prints it next to ℃ gets a number of the right general shape and the wrong meaning. I read the plain names as ℉ because the other member of each pair is marked C. That is probably right, but I want it confirmed against a real setting.

Take a setting with isDegree 1, transitionTemperatureC 2 and transitionTemperature 4. Today a reader who picks the plainly named field gets 4, and only one who knows the pair and tests isDegree gets 2. With the new method shownTransitionTemperature the answer is 2. If isDegree is 0 on the same object, the method gives 4. For the zone pair with zoneTempC 25 and zoneTempF 77, shownZoneTemp gives 25 when isDegree is 1 and 77 when it is 0.

I want one small method per pair, all going through a private helper, inShownUnit, which takes the ℃ value and the ℉ value and returns one of them. The unit rule then lives in a single line, and each public method only states which two fields belong together. That pairing is exactly the knowledge readers lack today. The helper takes ℃ first in every call, so a swapped pair would stand out when the four methods are read together.

The test is isDegree == 1, with everything else counting as ℉. DeviceSetting reads the field back with that same comparison, so a stray value such as 2 means ℉ in both places. Testing for != 0 would make the two disagree on such a value. An object made with the empty constructor and not yet filled has isDegree 0, so it answers with its ℉ fields, which are 0 at that point.

I considered deriving one unit from the other instead of choosing between stored values. That is worse here. A transition or buffer value is probably a span rather than a reading, and a span converts without the 32 degree offset, so one formula would not serve all four pairs. Rounding to int could also give a number that differs from the one the user set. Both sides are already carried, so picking one is exact and needs no arithmetic.

Adding fields for the shown values is the other obvious route, and I reject it because this object is what goes to the cloud. ControlVModel builds one from a DeviceSetting and hands it straight to transBean2Map, so an additional field would probably become an additional key in the request. It could also go stale as soon as someone assigned isDegree or a temperature, since every field is public and writable.

The same concern decides the method names. If transBean2Map walks bean properties, a method called getShownZoneTemp would be picked up as a property just as a field would. Names starting with shown match neither the get nor the is pattern, so bean introspection passes over them. How the map is built still has to be checked, but these names are safe under either a field walk or a property walk.

No existing field, constructor or assignment has to move. DeviceBackupExporter, which sets devMacAddr on such an object, compiles and behaves as before. The methods return the stored int as it is. That matters a little, because DeviceSetting narrows bufferTemp and bufferTempC to a byte when it reads them, whereas shownBufferTemp gives back whatever the cloud object holds. Beyond the methods, I want short comments on isDegree, transitionTemperature and bufferTemp, and a sentence in the opening comment, so that someone who meets the raw fields first learns about the pairs there.

A test should fill an object through the empty constructor with eight distinct temperatures, so that no mix-up between pairs can go unnoticed. It should check all four methods with isDegree 1 and again with isDegree 0, then once with 2 to pin that only 1 means ℃. Changing isDegree on the same instance between calls also shows that nothing is remembered. A last case should map a setting with transBean2Map and confirm that no key starting with shown appears, because that is the one way this addition could reach the server.

@@ -4,7 +4,9 @@
  * values are copied unchanged. Several values travel under the cloud's own names, such as
  * brightness as devLight, portType as loadType and childDevId as subDeviceId. The empty
  * constructor lets the object be filled field by field. The copying constructor does not set
- * calibrationTime, so it stays null there.
+ * calibrationTime, so it stays null there. Some temperatures travel twice, in ℃ and in ℉; the
+ * shown methods pick the side that isDegree asks for. They are not named as getters, so that
+ * they do not count as bean properties and add nothing to what is sent.
  */
 package com.jalmevel.base.concat;
 
@@ -24,6 +26,10 @@
     public int hasKeytoneSwitch;
     public int keytoneSwitch;
     public int photocellSwitch;
+    /**
+     * 1 when the setting shows temperatures in ℃; any other value means ℉. The shown methods
+     * choose between the two sides of a temperature pair by it.
+     */
     public int isDegree;
     public int isEc;
     public int ecUnit;
@@ -33,11 +39,13 @@
     public int loadType;
     public int calibrationTemperature;
     public int calibrationHumidity;
+    /** The ℉ side of the pair with transitionTemperatureC; see shownTransitionTemperature. */
     public int transitionTemperature;
     public int transitionTemperatureC;
     public int transitionHumidity;
     public int transitionVpd;
     public int isBuffer;
+    /** The ℉ side of the pair with bufferTempC; see shownBufferTemp. */
     public int bufferTemp;
     public int bufferTempC;
     public int bufferHum;
@@ -159,6 +167,44 @@
     }
 
     /**
+     * The transition temperature in the unit the setting shows: transitionTemperatureC for ℃,
+     * transitionTemperature for ℉.
+     */
+    public int shownTransitionTemperature() {
+        return inShownUnit(transitionTemperatureC, transitionTemperature);
+    }
+
+    /**
+     * The buffer temperature in the unit the setting shows: bufferTempC for ℃, bufferTemp for ℉.
+     */
+    public int shownBufferTemp() {
+        return inShownUnit(bufferTempC, bufferTemp);
+    }
+
+    /**
+     * The leaf temperature in the unit the setting shows: leafTemperatureC for ℃,
+     * leafTemperatureF for ℉.
+     */
+    public int shownLeafTemperature() {
+        return inShownUnit(leafTemperatureC, leafTemperatureF);
+    }
+
+    /**
+     * The zone temperature in the unit the setting shows: zoneTempC for ℃, zoneTempF for ℉.
+     */
+    public int shownZoneTemp() {
+        return inShownUnit(zoneTempC, zoneTempF);
+    }
+
+    /**
+     * Picks one of two stored values by isDegree and converts nothing. Only 1 means ℃, the same
+     * test DeviceSetting.update makes.
+     */
+    private int inShownUnit(int celsius, int fahrenheit) {
+        return isDegree == 1 ? celsius : fahrenheit;
+    }
+
+    /**
      * Encodes a switch as 1 for true and 0 for false.
      */
     private static int bit(boolean value) {
